The six state-change calls for Group, GroupList and GroupMem, by id and by code, each spell out the same request by hand: the new state, the prior state, the extra map and the send. Nothing keeps the six copies in agreement, and because both states are Integers and every parameter name is a plain string, a slip in one copy compiles and goes unnoticed. Please have the common part of a state change defined once for all six. Public signatures, routing keys, parameter names and values, and returned beans must stay exactly as they are.

The class forwards calls to a remote service, and six of its methods do one conceptual thing: move a record from one state to another. They are updateGroupState, updateGroupListState and updateGroupMemState, which take a numeric id, and updateGroupStateByCode, updateGroupListStateByCode and updateGroupMemStateByCode, which take a tenant code and a record code. Each one builds its own PostParamMap, writes the record's address into it, then writes dataState, oldDataState and map, and finally calls sendMesReBean.

Only two things really vary among the six: the routing key, and the way the record is addressed. The last four statements are the same text every time. The rule for what a state change looks like on the wire therefore exists in six copies, and the only thing holding them together is that whoever touches one remembers the other five.

What makes these copies worth removing is how quietly they can go wrong. The parameter names are string literals, so a misspelt "oldDataState" compiles. The two states are both Integer, so a body that sends the prior state under "dataState" compiles as well. The existing comment in updateGroupStateByCode already warns about swapping the two at a call site, but the same hazard sits inside every body, and that warning appears in only one of the six. As I read them, all six are correct today. The weakness is upkeep, not a wrong result.

I want one place that knows the state part of the request. That is sendStateChange, a private method that takes a map already carrying the record's address, puts in the state pair and the extra map, and sends it. In front of it sit two thin methods, sendStateChangeById and sendStateChangeByCode, which cover the two ways of addressing a record. Each public method then shrinks to a single return that gives its routing key, its parameter name and its arguments.

The simpler option is to stop at sendStateChange and let each public method go on building and addressing its own map. That would remove the most dangerous repetition, but it leaves the tenantCode line in three methods and the map construction in all six. Since the by-id and by-code forms are each repeated exactly three times, once per record type, giving each form its own method matches the shape the class already has.

The opposite option is a single method that covers both forms, with a null tenant code meaning that the address is an id. I reject that one. It would turn a null tenantCode, which the by-code methods currently put into the map like any other value, into a signal with a meaning, and it would force the id and the code through a common Object parameter. Two methods with precise types keep Integer ids and String codes flowing into putParam with the same static types as now, so whichever putParam signature is chosen today is still the one chosen.

There is a cost, and I would rather state it than hide it. sendStateChangeByCode starts with four String parameters: the routing key, the tenant code, the parameter name and the code itself. Swapping two of those compiles. I accept this because the method is private with exactly three callers, each of which passes two literals that read clearly next to the variables. I also put the parameter name directly before its value, so that "groupCode", groupCode looks like the putParam call it stands for, and I leave a comment there about the order.

An example by code: updateGroupStateByCode("T1", "G7", 1, 0, extra). The present body creates a map named "um.group.updateGroupStateByCode", puts "tenantCode" as "T1", "groupCode" as "G7", "dataState" as 1 and "oldDataState" as 0, passes extra through putParamToJson under "map", and sends it. In the new form sendStateChangeByCode creates the map with that same key and puts the same two codes, then sendStateChange puts 1 and 0 and the same extra, and the bean from sendMesReBean comes back untouched.

An example by id with a null in it: updateGroupMemState(42, 2, 1, null). Today the request is named "um.group.updateGroupMemState" and carries "groupMemId" 42, "dataState" 2 and "oldDataState" 1, and putParamToJson is called with "map" and null. The new path makes those same four calls with the same values. Whatever putParamToJson does with null, it goes on doing. I deliberately put no check in front of it, because rejecting or dropping a null map would be a change of behaviour that nobody is asking for.

I also keep the order in which parameters go in: address first, with tenantCode ahead of the record code, then dataState, oldDataState and map. I don't know whether PostParamMap preserves insertion order or whether anything downstream depends on it, and it probably makes no difference. Keeping the order costs nothing, though, and it saves me from having to prove the point.

The routing keys stay as full literals in the public methods. It is tempting to derive them, since the by-id key plus a ByCode suffix gives the by-code key for all three record types, and the parameter names follow a pattern too. But assembling them from pieces would mean that searching for "um.group.updateGroupListStateByCode" no longer finds the method that sends it. With untyped string keys, that search is the main tool for tracing a call, so the literals are worth more than the few characters saved.

The comments need care as well. The class comment says that each method builds a PostParamMap and hands it over, which stops being true for these six, so I reword it to say that state changes leave that to shared private methods while the others still build their own map. The remarks about the state pair and about how the extra map is serialized move to sendStateChange, where they now cover all six calls. The remarks that belong to one record, such as why groupListCode is used instead of groupCode, stay with their public method.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, call each of the six methods with distinct values for every argument, and compare the routing key and all parameters. Distinct values matter most for the two states: with 1 and 0 a swap shows up, with 1 and 1 it does not. It should also check that the returned bean is the very instance the stub supplied. How to read the key and the values back out of PostParamMap still has to be checked, but a map type like this probably offers access to both.

I leave the save, delete, lookup and paging methods alone. The by-code deletes and lookups share a two-line address as well, but they have no state pair and nothing comparable to get backwards, and pulling them in would blur what this work is for. If state changes ever need another common parameter, sendStateChange is the one place it has to go, and that is the practical gain here.

@@ -1,8 +1,10 @@
 /*
  * Forwards create, read, update, delete, state-change and paged-query calls for Group, GroupList
- * and GroupMem records to a remote service, and keeps no logic or data of its own. Each method
- * builds a PostParamMap named by a "um.group.*" routing key, adds its arguments, and hands the map
- * to the inherited htmlIBaseService. Domain objects, lists and free-form maps go in through
+ * and GroupMem records to a remote service, and keeps no logic or data of its own. Each call goes
+ * out through the inherited htmlIBaseService as a PostParamMap named by a "um.group.*" routing key.
+ * The six state changes name their record and leave the rest to the private sendStateChange
+ * helpers; every other method builds its own map.
+ * Domain objects, lists and free-form maps go in through
  * putParamToJson, while ids, codes and states go in through putParam. Writes return an
  * HtmlJsonReBean, single lookups return a domain object cast from senReObject, and paged queries
  * return a SupQueryResult typed by the class given to sendReSupObject. Nothing in the class
@@ -145,19 +147,10 @@
      */
     public HtmlJsonReBean updateGroupStateByCode(final String tenantCode, final String groupCode,
             final Integer dataState, final Integer oldDataState, final Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.group.updateGroupStateByCode");
         // The record is addressed by the tenantCode and groupCode pair instead of a numeric id, so
         // both must be given.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("groupCode", groupCode);
-        // New and prior state travel under separate names; because both parameters are Integer,
-        // swapping them at a call site still compiles, so argument order must be checked by hand.
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        // The extra map travels alongside the scalar parameters, serialized the same way as the
-        // domain objects are.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeByCode("um.group.updateGroupStateByCode", tenantCode, "groupCode", groupCode,
+                dataState, oldDataState, map);
     }
 
     /**
@@ -203,12 +196,8 @@
             final Integer oldDataState, final Map<String, Object> map) {
         // The id-based counterpart of updateGroupListStateByCode: the same state pair and map, but
         // keyed by groupListId.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.group.updateGroupListState");
-        pmap.putParam("groupListId", groupListId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeById("um.group.updateGroupListState", "groupListId", groupListId,
+                dataState, oldDataState, map);
     }
 
     /**
@@ -223,15 +212,10 @@
      */
     public HtmlJsonReBean updateGroupListStateByCode(final String tenantCode, final String groupListCode,
             final Integer dataState, final Integer oldDataState, final Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.group.updateGroupListStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
         // Uses the groupListCode name rather than groupCode, so the record type is told apart by
         // both the routing key and this parameter name.
-        pmap.putParam("groupListCode", groupListCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeByCode("um.group.updateGroupListStateByCode", tenantCode, "groupListCode",
+                groupListCode, dataState, oldDataState, map);
     }
 
     /**
@@ -288,14 +272,10 @@
      */
     public HtmlJsonReBean updateGroupState(final Integer groupId, final Integer dataState, final Integer oldDataState,
             final Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.group.updateGroupState");
         // The id-based counterpart of updateGroupStateByCode, sending groupId together with the
         // same dataState, oldDataState and map.
-        pmap.putParam("groupId", groupId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeById("um.group.updateGroupState", "groupId", groupId,
+                dataState, oldDataState, map);
     }
 
     /**
@@ -383,15 +363,10 @@
      */
     public HtmlJsonReBean updateGroupMemStateByCode(final String tenantCode, final String groupMemCode,
             final Integer dataState, final Integer oldDataState, final Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.group.updateGroupMemStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
         // The groupMemCode name pairs with the "updateGroupMemStateByCode" key; both must change
         // together if either is renamed.
-        pmap.putParam("groupMemCode", groupMemCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChangeByCode("um.group.updateGroupMemStateByCode", tenantCode, "groupMemCode",
+                groupMemCode, dataState, oldDataState, map);
     }
 
     /**
@@ -477,11 +452,48 @@
      */
     public HtmlJsonReBean updateGroupMemState(final Integer groupMemId, final Integer dataState,
             final Integer oldDataState, final Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.group.updateGroupMemState");
         // Sends groupMemId with the same state pair and map as the other id-based state updates.
-        pmap.putParam("groupMemId", groupMemId);
+        return sendStateChangeById("um.group.updateGroupMemState", "groupMemId", groupMemId,
+                dataState, oldDataState, map);
+    }
+
+    /**
+     * 根据id提交状态变更
+     */
+    private HtmlJsonReBean sendStateChangeById(final String routeKey, final String idName, final Integer id,
+            final Integer dataState, final Integer oldDataState, final Map<String, Object> map) {
+        // idName is the name the request carries for the id, so it must belong to the same record
+        // type as routeKey.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(routeKey);
+        pmap.putParam(idName, id);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * 根据租户码和主码提交状态变更
+     */
+    private HtmlJsonReBean sendStateChangeByCode(final String routeKey, final String tenantCode,
+            final String codeName, final String code, final Integer dataState, final Integer oldDataState,
+            final Map<String, Object> map) {
+        // The first four arguments are all Strings, so a swap compiles; codeName comes right before
+        // its value to read like the putParam call it stands for.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(routeKey);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam(codeName, code);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * 补充状态参数并提交，pmap中须已包含记录的定位参数
+     */
+    private HtmlJsonReBean sendStateChange(final PostParamMap<String, Object> pmap, final Integer dataState,
+            final Integer oldDataState, final Map<String, Object> map) {
+        // New and prior state travel under separate names; because both parameters are Integer,
+        // swapping them at a call site still compiles, so argument order must be checked by hand.
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
+        // The extra map travels alongside the scalar parameters, serialized the same way as the
+        // domain objects are.
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
